Actor search always shows the same action bar title, whatever screen opened it. A screen that sends the user there for a purpose, such as picking a lead actor, has no way to say so, and the user loses that context. Let the opening screen supply its own title, and give it a ready way to build such a launch. The title should survive the activity being recreated, and if the running activity receives another launch, the title should follow that one. Launches with no title, or an empty one, must keep today's title.

The title is decided in one place, in onCreate_aroundBody0, where the action bar gets R.string.actor_search right after super$onCreate returns. Nothing there consults the Intent that started the activity, so the opening screen has no influence over it. That is fine for a plain "search for an actor" entry, but it is a poor fit when the search is one step of something else and the user needs a reminder of why they are there.

The natural channel for this is an Intent extra, because that is the only thing an opening screen hands to an activity. A public key, EXTRA_TITLE, names the extra, and a static newSearchIntent builds a complete launch from a Context and a title. With the helper, a caller does not have to remember the key or its type. The key stays public because some callers probably assemble their Intent elsewhere and only need to add one value to it.

I considered a setter on the activity instead, but an opening screen never holds the instance it starts, so a setter would only serve code already running inside the activity. I also considered passing a string resource id. That would rule out titles containing runtime text, such as a film name, so a plain String is more useful, and a caller with a resource can still resolve it first.

Taking a concrete case, suppose a screen starts the activity with the title "Pick a lead actor". At present the extra would simply be ignored and the bar would show the actor_search string. With the new code the Bundle is null on a first start, so requestedTitle is read from the Intent as "Pick a lead actor", and applySearchTitle puts exactly that text in the bar.

The opposite case matters just as much. An Intent without the extra makes getStringExtra return null, and a caller may also pass an empty string by accident. Both go through TextUtils.isEmpty in applySearchTitle and end at R.string.actor_search, the same resource used now. I know the activity's test builds it with Robolectric and no title at all, so that path has to keep working untouched. A title made only of spaces is shown as given; I do not want to second-guess text that a caller deliberately supplied.

Recreation needs some care. Reading the launch Intent again in onCreate would be enough if that Intent were always the latest one, but the activity may have received a newer launch since. After the process has been killed, the platform starts the activity again with the Intent it was originally launched with. So the title is written to the saved state in onSaveInstanceState, and onCreate_aroundBody0 prefers the Bundle whenever there is one.

The choice between Bundle and Intent is made on whether the Bundle is null, not on whether the saved title is null. Suppose the first launch asks for "Pick a lead actor" and a later one carries no title. The saved value is then null, which correctly means the standard title. Falling back to the Intent at that point would bring "Pick a lead actor" back after recreation, although the bar had already moved on from it.

Delivery to a running instance goes through onNewIntent. Whether that ever happens depends on the launch mode and on the flags callers use, which still has to be checked in the manifest, but handling it costs little and avoids a stale title if it does. The override reads the extra from the Intent it receives and applies it at once. I deliberately do not call setIntent there: it would change what getIntent returns to any other code in the activity, and the saved title makes it unnecessary.

On visibility, I declare both overrides public, as onCreate already is. The platform declares them protected, and widening is always legal, whereas a protected override would fail to compile if the base activity has already widened either of them. Each calls super first, so whatever the base class does with a new Intent or with saved state still takes place.

The order inside onCreate_aroundBody0 stays as it is: platform onCreate, then title, then setContentView and the page tracker. The existing remark that the platform onCreate runs before the action bar title is set therefore remains true. The only difference is that the title step now works out its text before applying it, and the helper is an instance method that the static body calls on the activity it was given, just as it calls everything else.

A test should pin four things. A launch built with newSearchIntent shows the supplied title; a launch with no title, and one with an empty title, shows actor_search. A new Intent carrying a different title replaces the current one, and one without a title restores the standard text. Finally, saving state after such a new Intent and building a second instance from that Bundle, with the original Intent, shows the later title. That last case is the one that would fail if the code relied on the launch Intent alone.

@@ -4,10 +4,14 @@
  * onCreate wraps the activity, the Bundle and a JoinPoint in an ActorSearchActivity$AjcClosure1
  * and hands it to the aspect's aroundOnCreate. The closure's run calls onCreate_aroundBody0, which
  * holds the real setup and reaches the platform onCreate through super$onCreate.
+ * The screen that opens the activity may choose the action bar title through EXTRA_TITLE.
  */
 package com.sankuai.movie.movie.actor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,11 +29,31 @@
      * call's JoinPoint.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    /**
+     * Optional String extra with the action bar title. Without it, or with an empty one, the
+     * standard actor search title is shown.
+     */
+    public static final String EXTRA_TITLE = "actor_search_title";
+    private static final String STATE_TITLE = "state_actor_search_title";
+    /**
+     * Title asked for by the latest launch, or null when that launch named none.
+     */
+    private String requestedTitle;
 
     public ActorSearchActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "55f327376c69b9e4ace15f77c0341b27", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "55f327376c69b9e4ace15f77c0341b27", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds an Intent that opens actor search under the given title. A null or empty title
+     * gives the standard one.
+     */
+    public static Intent newSearchIntent(Context context, String title) {
+        Intent intent = new Intent(context, ActorSearchActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     private static void ajc$preClinit() {
@@ -54,7 +78,12 @@
         // The platform onCreate runs first, before the action bar title, layout and fragment are
         // set up.
         actorSearchActivity.super$onCreate(bundle);
-        actorSearchActivity.getSupportActionBar().setTitle(R.string.actor_search);
+        // A recreated activity goes by its saved title, because the launching Intent may be older
+        // than the last one received.
+        actorSearchActivity.requestedTitle = bundle != null
+                ? bundle.getString(STATE_TITLE)
+                : actorSearchActivity.getIntent().getStringExtra(EXTRA_TITLE);
+        actorSearchActivity.applySearchTitle();
         actorSearchActivity.setContentView(R.layout.activity_empty);
         actorSearchActivity.pageTracker.onPageCreated();
         ActorSearchFragment actorSearchFragment = new ActorSearchFragment();
@@ -85,6 +114,29 @@
         }
     }
 
+    // A launch delivered to the running activity brings its own title, or none.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        applySearchTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    // Shows the requested title, or the standard one when none was requested.
+    private void applySearchTitle() {
+        if (TextUtils.isEmpty(requestedTitle)) {
+            getSupportActionBar().setTitle(R.string.actor_search);
+        } else {
+            getSupportActionBar().setTitle(requestedTitle);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
